The sketch has no way back to level 0's designed layout. Backspace throws it away for random objects, any other key swaps polygon types, and moved or exited balls stay where they are. I want a key that restarts the current level from its starting layout.

In keyPressed, Backspace rebuilds tri, bou and sor as random objects. Every other key flips each polygon's type between 0 and 1. After either, the hand-built level is gone: the header comment lists these as the only two actions. Moving a ball with the mouse also changes the level object itself, because chargeLv copies references from lev[nbLv] into the sketch's arrays rather than copies of the objects. Reloading with chargeLv alone would therefore bring back the moved ball and the swapped types.

What can rebuild the level is initLevels. It calls lev[0].setObj(), which creates new Boule, Triangle and Sortie objects. It then overwrites the exit, the ball's position and radius, and both bands' vertices and types. So the restart is initLevels() followed by chargeLv(levelActuel). I also reset iPlace to 0 so mouse placement starts again with the first ball. I bind this to R, in upper or lower case, as an else-if placed between the Backspace branch and the type-swap else. R therefore no longer swaps types. Every other key still does, and Backspace is unchanged. I update the header comment and the comment in keyPressed so they name the new key.

Some cases need care. initLevels only fills lev[0]. levelActuel is 0, so restarting the current level works today, but more levels would need their own setup there. The ball keeps the random speed and angle that its constructor draws, so each restart differs slightly. The Boule constructor checks spawn spots against the sketch's current tri array, which may be random polygons after Backspace. That spot is overwritten right after, so it only affects how long the search takes. The new Boule starts with sortie false, which releases a ball captured by the exit.

Example: the player presses a key to swap types, so tri[0] becomes type 1, and drops the ball near the exit. Today, pressing R swaps the types back to 0 and 1 and leaves the ball where it is. With the change, R gives tri[0] type 0 and tri[1] type 1 again, places the ball at (60, 60) with radius 6, and puts the exit back at (300, 468). A test should press R after a Backspace and check that tri[0] has 6 vertices and type 0, and that bou[0] sits at (60, 60).

@@ -4,8 +4,8 @@
  * they touch an exit circle. setup first fills the arrays with random objects, then builds the
  * levels and loads level 0, whose objects replace them. Each frame, draw paints the exits, moves
  * and draws each ball, draws the polygons, and while the mouse is held places the next ball near
- * the cursor if the spot is free. Backspace regenerates random objects; any other key swaps every
- * polygon's type.
+ * the cursor if the spot is free. Backspace regenerates random objects, R restores the current
+ * level's starting layout, and any other key swaps every polygon's type.
  */
 import processing.core.PApplet;
 
@@ -637,12 +637,21 @@
       
       int i;
       
-      // Backspace regenerates everything at random. Any other key swaps the type of every polygon.
+      // Backspace regenerates everything at random. R rebuilds the current level from initLevels.
+      // Any other key swaps the type of every polygon.
       if(keyCode == BACKSPACE) {
         // Uses the current counts; polygons come before balls for the spawn check.
         for(i=0;i<nbTriangles;i++)  tri[i] = new Triangle(i);
         for(i=0;i<nbBoules;i++)     bou[i] = new Boule(i);
         for(i=0;i<nbSorties;i++)    sor[i] = new Sortie(i);
+      }
+      
+      else if(key == 'r' || key == 'R') {
+        // initLevels makes fresh level objects, so moved or exited balls start over and polygon
+        // types come back as designed; the ball gets a new random speed and angle.
+        initLevels();
+        chargeLv(levelActuel);
+        iPlace = 0;
       }
       
       else {
